When a list item has no pre-split lines, its whole text goes to the canvas in one drawText call. Canvas text drawing does not break lines, so text that contains line breaks comes out as a single row, and the break characters show up as stray glyphs or gaps. Such text should be drawn as separate rows, one line height apart, starting at the padded top. The outline and offset treatment should stay the same as for every other line. Text without breaks, and items with split lines, should look exactly as they do now.

drawItem has three layouts. When item.lines has one entry, that entry is drawn at the padded top. When it has several, the inner height is divided into equal slots and each non-empty line is drawn at the top of its slot. When lines is null, item.text.toString() is drawn once at the padded top. In every case the baseline is the top minus paint.ascent(). When shouldStroke holds, an outline pass with the stroke configuration comes first, shifted by offsetX and offsetY when hasOffset is set. The fill pass then goes through drawTextLine.

The gap is in the null-lines case. Canvas.drawText lays out a single run of glyphs and treats a line feed like any other character. A text such as "Name\nValue" is therefore drawn as one row, "Name" and "Value" side by side, with whatever the typeface does for the control character between them. Nothing upstream in this method splits the text. Once lines is null, the renderer has no other chance to put the pieces on separate rows.

The stroke-then-fill logic is also written out three times, once per layout, with small differences in variable names. Adding a fourth path for broken text would make a fourth copy. So I first pull that logic into one private static helper. It takes the item, the string to draw, the canvas, the left x, the top of the row, the paint, the select flag and the PaintState. It does what the copies do now: if shouldStroke holds, it applies the stroke config and computes the baseline as top minus ascent. It adds the offset to both coordinates when hasOffset is set, and draws the string, or the item's whole text when the string is null. It then applies the fill config and calls drawTextLine at top minus ascent. The explanatory comment about turning the top into a baseline moves with it.

The existing paths keep their exact arithmetic through this helper. The single-line branch passes arr[0] with top y, so the baseline is still y - paint.ascent(). The multi-line branch passes (i * py) + y as the top, and the helper subtracts the ascent from that sum. The old code evaluated (i * py) + y - paint.ascent() left to right, which is the same float sequence. The old stroke pass tested arr[i] != null inside a block that already required it to be non-null. That dead fallback goes away, and the helper's own null fallback only matters for the single-line and whole-text calls. The order of applyPaintConfig calls stays stroke first, then fill. Selected dividers are still only forced opaque in the fill pass, as before.

For the broken-text case I split the text on line feeds, accepting an optional carriage return before each, so text with CRLF endings does not keep a trailing control character on each piece. I pass -1 as the limit so trailing empty pieces are kept. If the split yields one piece there is no break, and I call the helper with a null string. drawTextLine then draws item.text.toString() exactly as it does today, so unbroken text renders the same.

With more than one piece I need a row spacing. I could divide the inner height evenly, as the split-lines branch does. But that depends on paintHeight already leaving room for every row, and that is computed elsewhere and probably sized for one row when lines is null. The other option is the font's line height. measureLineHeight already exists for this: descent minus ascent plus leading, cached per text size in textSizeCache. Spacing by that value makes rows sit the way the font wants them, independent of how tall the item was made. It also puts the shared cache to use in the renderer that owns it.

The line height has to come from the paint as the fill pass configures it. So before measuring I call applyPaintConfig(item, paint, false). The helper reapplies the stroke and fill configs for each row anyway, so this extra call only fixes which state measureLineHeight reads; it changes nothing visible. The cache is keyed by text size only. That is the existing contract of measureLineHeight, and I keep it.

Take top 0 and padding 10, so y is 10, and a font with ascent -20, descent 5 and leading 2. For "Name\nValue" the present code issues one drawText of the whole string at baseline 30, all on one row. With the change, measureLineHeight returns 27. "Name" is drawn with top 10 and baseline 30, and "Value" with top 37 and baseline 57. With stroking and an offset of 2 and 3, the outline passes land at baselines 33 and 60, shifted right by 2, matching what a split line would get. For plain "Name" the split yields one piece, and the single drawText at baseline 30 is unchanged.

Empty pieces, from blank lines or a trailing line feed, are skipped but keep their row, mirroring how the split-lines branch skips empty entries while keeping their slot. So "A\n\nB" puts B two line heights below A, as a reader of the source text would expect. A trailing break just reserves an empty row that draws nothing.

The underline code after the branches reads only pos, top, item.underlineColor, paintHeight, paintWidth and underlineHeight. It is unaffected and still sits at the item's bottom edge. If the item is not tall enough for the stacked rows, the later rows run past that edge. Whether the measuring side grows paintHeight for broken text probably still has to be checked, but that lives outside this renderer.

Nothing public changes shape. drawTextLine and measureLineHeight keep their signatures and behaviour, textSizeCache stays the same map, and drawItem keeps its signature. I update the file's header comment and the cache's comment to say that whole text with line breaks is stacked by the cached line height.

A test should pin down several things. An item with null lines and text without breaks issues one drawText per pass at top minus ascent. Text with one line feed issues two fill draws, the second one measureLineHeight lower. CRLF pieces carry no carriage return. An empty middle piece still advances the row. The stroke pass applies the offset to every row. The single-line and split-lines layouts produce the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a list item's text onto a canvas. When stroking applies, an outline pass is drawn first,
  * shifted by the configured offset, and then the fill pass. This covers a single line, several
- * lines spread evenly over the item height, or the whole text when the item has no split lines. An
- * underline follows when the item has a colour, and line heights are cached per text size.
+ * lines spread evenly over the item height, or the whole text when the item has no split lines.
+ * Whole text that contains line breaks is stacked one cached line height per piece. An underline
+ * follows when the item has a colour, and line heights are cached per text size.
  */
 package drawing;
 
@@ -18,7 +19,8 @@
 public final class TextRenderer extends BaseRenderer {
     /**
      * Maps a text size to its line height, so font metrics are read once per size. The map is
-     * static and shared by every renderer.
+     * static and shared by every renderer, and it also sets the spacing of whole text that is
+     * stacked at its line breaks.
      */
     public static final HashMap textSizeCache = new HashMap();
 
@@ -41,6 +43,23 @@
         return height;
     }
 
+    private static void drawLine(ListItem item, String str, Canvas canvas, float x, float top, TextPaint paint, boolean select, Displayer.PaintState paints) {
+        // Draws one row whose glyphs start at top: the stroke pass first when it applies, then the
+        // fill pass. A null string falls back to the item's whole text in both passes.
+        if (paints.shouldStroke(item)) {
+            paints.applyPaintConfig(item, paint, true);
+            // Subtracting the negative ascent turns the top y into a baseline, so the glyphs
+            // start at top. The offset shifts only the stroke pass, not the fill.
+            float l = x, py = top - paint.ascent();
+
+            if (paints.hasOffset) { l = x + paints.offsetX; py += paints.offsetY; }
+            if (str != null) canvas.drawText(str, l, py, paint);
+            else canvas.drawText(item.text.toString(), l, py, paint);
+        }
+        paints.applyPaintConfig(item, paint, false);
+        drawTextLine(item, str, canvas, x, top - paint.ascent(), paint, select);
+    }
+
     public final void drawItem(ListItem item, Canvas canvas, float pos, float top, boolean select, Displayer.PaintState paints) {
         float x = pos + item.padding;
         float y = top + item.padding;
@@ -54,19 +73,7 @@
         String[] arr = item.lines;
         if (arr != null) {
             if (arr.length == 1) {
-                if (paints.shouldStroke(item)) {
-                    paints.applyPaintConfig(item, paint, true);
-                    // Subtracting the negative ascent turns the top y into a baseline, so the
-                    // glyphs start at y. The offset shifts only the stroke pass, not the fill.
-                    float l = x, py = y - paint.ascent();
-
-                    if (paints.hasOffset) { l = x + paints.offsetX; py += paints.offsetY; }
-                    if (arr[0] != null) canvas.drawText(arr[0], l, py, paint);
-                    else canvas.drawText(item.text.toString(), l, py, paint);
-                }
-
-                paints.applyPaintConfig(item, paint, false);
-                drawTextLine(item, arr[0], canvas, x, y - paint.ascent(), paint, select);
+                drawLine(item, arr[0], canvas, x, y, paint, select, paints);
             } else {
                 // Each line gets an equal slice of the inner height. With paintHeight 100, padding
                 // 10 and 4 lines, py is (100 - 20) / 4 = 20, so line i starts at y + 20 * i.
@@ -75,28 +82,28 @@
                     // Null or empty lines are skipped but keep their slot, so the lines after them
                     // stay in place.
                     if (arr[i] != null && arr[i].length() != 0) {
-                        if (paints.shouldStroke(item)) {
-                            paints.applyPaintConfig(item, paint, true);
-                            float l = x, pt = (i * py) + y - paint.ascent();
-
-                            if (paints.hasOffset) { l = x + paints.offsetX; pt += paints.offsetY; }
-                            if (arr[i] != null) canvas.drawText(arr[i], l, pt, paint);
-                            else canvas.drawText(item.text.toString(), l, pt, paint);
-                        }
-                        paints.applyPaintConfig(item, paint, false);
-                        drawTextLine(item, arr[i], canvas, x, (i * py) + y - paint.ascent(), paint, select);
+                        drawLine(item, arr[i], canvas, x, (i * py) + y, paint, select, paints);
                     }
                 }
             }
         } else {
-            if (paints.shouldStroke(item)) {
-                paints.applyPaintConfig(item, paint, true);
-                float l = x, py = y - paint.ascent();
-                if (paints.hasOffset) { l = x + paints.offsetX; py += paints.offsetY; }
-                canvas.drawText(item.text.toString(), l, py, paint);
+            // Canvas.drawText does not break lines, so whole text that carries line breaks is cut
+            // into pieces (dropping a carriage return before each break) and stacked instead.
+            String[] pieces = item.text.toString().split("\r?\n", -1);
+            if (pieces.length == 1) {
+                drawLine(item, null, canvas, x, y, paint, select, paints);
+            } else {
+                // Rows are one line height apart, read with the fill settings the fill pass uses.
+                // With ascent -20, descent 5 and leading 2, row i starts at y + 27 * i.
+                paints.applyPaintConfig(item, paint, false);
+                float lineHeight = measureLineHeight(paint);
+                for (int i = 0; i < pieces.length; i++) {
+                    // Empty pieces are skipped but keep their row, like empty split lines.
+                    if (pieces[i].length() != 0) {
+                        drawLine(item, pieces[i], canvas, x, y + i * lineHeight, paint, select, paints);
+                    }
+                }
             }
-            paints.applyPaintConfig(item, paint, false);
-            drawTextLine(item, null, canvas, x, y - paint.ascent(), paint, select);
         }
         int color = item.underlineColor;
         if (color != 0) {
